Photos and icons come out distorted whenever their shape differs from the requested size. The resize helpers stretch the whole picture to exactly the requested width and height. The round avatar helper squeezes any non-square picture into a square before cutting the circle. A landscape photo shown as a round avatar looks flattened, and a loaded image looks squashed when its box has a different ratio.

The output should keep exactly the requested size and never stretch. When the shape differs, the part that does not fit should be trimmed evenly from both sides, so the middle of the picture stays in view.

All the resizing in this class ends in one private helper, `scale`. Its comment and body say the same thing: the bitmap is scaled to exactly w x h, and null stays null. It calls `Bitmap.createScaledBitmap(bitmap, w, h, true)` and nothing else. Width and height get independent factors, so any source whose aspect ratio differs from w : h is distorted. The three `getResizedBitmap` overloads decode with a sample size and then hand the result to `scale`. `getResizedDrawable` wraps one of them. `getRoundImage` calls `scale(bitmap, size, size)` before rounding the corners to `size / 2`, so every non-square picture is squeezed into a square before it becomes a circle.

That last path is where the damage is most visible. The program builds round avatars with `getRoundImage` on the coach details screen and on the profile screen. A user photo is rarely square. With a 200 x 100 source and a size of 40, the current code scales x by 0.2 and y by 0.4. The face comes out half as wide as it should be. Under the new behaviour, the source is first cut to its centred 100 x 100 square at x offset 50. That square is then scaled uniformly by 0.4 to 40 x 40, and the circle shows an undistorted middle of the photo.

The resize overloads have the same flaw. The image loader resizes downloaded files to the size of their target view, and the splash pager resizes resources to the screen. Take a 400 x 400 file resized to 40 x 20. The sampling loop in `sampled` doubles the sample while both halved sides stay at or above the target: 2, 4, 8, then 400 / 16 = 25 falls below 40, so it stops at 8. The decoder returns about 50 x 50. Today that is stretched to 40 x 20, so everything in it is twice as wide as it is tall. Under the new lines, 50 * 20 is not greater than 50 * 40, so the height is cropped. The crop height is 50 * 20 / 40 = 25 at y offset 12, and the 50 x 25 region scales uniformly to 40 x 20.

I keep the output size exactly w x h. Callers lay out views and compute positions from the requested size, and a test resizes a file to 40 x 20 and probably checks those dimensions. A "fit inside" approach would letterbox or return smaller bitmaps, and that would break those expectations. Centre-cropping to fill is the one option that removes the distortion while every caller still gets the same dimensions it gets today.

The fix belongs in `scale`, not in each public method. Every stretching path already funnels through it, so one change covers the byte array, file and resource overloads, the drawable wrapper and the round image. `getRoundCornerBitmap` does not use `scale` and keeps its size, so it is untouched. `sampled` also stays as it is. It already keeps both decoded sides at least as large as the target. After cropping to the target ratio, the cropped region is still at least w x h, so the final scale never enlarges more than it does today.

For the crop, I add a small private helper that returns the largest centred region of the bitmap with ratio w : h. It compares srcW * h with srcH * w in long arithmetic, so large sizes cannot overflow an int. If the source is relatively wider, it keeps the full height and narrows the width to srcH * w / h. Otherwise it keeps the full width and shortens the height to srcW * h / w. The offsets are half the difference on each axis. When the ratio already matches, the division is exact and gives back the original sizes. The helper then returns the bitmap itself, so no extra copy is made in the common case. Each crop side is at least 1, so a very thin source still gives a valid region for `Bitmap.createBitmap`.

The cropped bitmap is an intermediate that this class creates and nobody else can reach. So once the scaled output exists, I recycle it, but only when it is neither the caller's bitmap nor the output itself. `createScaledBitmap` may hand back its input unchanged when the sizes already match, and recycling that would hand callers a dead bitmap. The caller's own bitmap is never recycled. That matters for `getRoundImage`, whose callers pass bitmaps they may still be using.

Some edge cases need care. Null input still returns null before anything else, as the comment promises. A non-positive w or h gives no usable ratio for the crop arithmetic, and some such sizes divide by zero in it. Today such sizes reach `createScaledBitmap`, which rejects them with its own exception. To keep that behaviour exactly, `scale` passes such sizes straight to `createScaledBitmap` without cropping, so the same exception comes from the same place. A failed decode still produces null through the unchanged null check, so the resize overloads still return null for unreadable data.

The comments need updating. The comment on `scale` now says it fills exactly w x h and trims the overflow evenly instead of stretching. The `getRoundImage` Javadoc currently says "scaled to size x size and cut to a circle". I reword it to say the picture's centred square is scaled to size x size, since that is what callers now get. The public resize overloads and `getResizedDrawable` have no comments at all. They are what callers reach for, and their behaviour changes visibly, so I give each a short Javadoc stating that the result fills exactly the requested size, that a differing shape is cropped evenly rather than stretched, and, for the bitmap overloads, that null comes back when decoding fails. I do not make that null claim for the drawable, because it wraps whatever the bitmap call returns.

Nothing else changes. The decode options, the sampling loop, corner rounding, view measuring and the image viewer keep their current code. No public signature changes, so every existing call compiles and gets a bitmap of the same dimensions.

A test should pin down the new behaviour with shapes that differ from the target. A 200 x 100 bitmap through `getRoundImage` at size 40 should give 40 x 40, with the corner pixels transparent and the centre pixel taken from the middle of the source. A square source resized to 40 x 20 should still give exactly 40 x 20. A source that is half red on the left and half blue on the right, resized to a narrow tall box, should keep both colours, split at the middle. A bitmap whose ratio already matches should still come back at the requested size. The caller's bitmap should remain usable afterwards, which guards against recycling the wrong instance.

@@ -39,14 +39,46 @@
 		return opts;
 	}
 
-	// the bitmap scaled to exactly w x h; null stays null
+	// the largest centered part of the bitmap with the aspect ratio w : h; the bitmap itself when
+	// it already has that ratio
+	private static Bitmap centerCrop(Bitmap bitmap, int w, int h) {
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		if ((long) srcW * h > (long) srcH * w) {
+			cropW = (int) Math.max(1, (long) srcH * w / h);
+		} else {
+			cropH = (int) Math.max(1, (long) srcW * h / w);
+		}
+		if (cropW == srcW && cropH == srcH) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+	}
+
+	// the bitmap scaled to fill exactly w x h, the overflow on the longer side cut off evenly so
+	// the picture is not stretched; null stays null
 	private static Bitmap scale(Bitmap bitmap, int w, int h) {
 		if (bitmap == null) {
 			return null;
 		}
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (w <= 0 || h <= 0) {
+			// nothing to crop to; let the platform reject the size as before
+			return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		}
+		Bitmap cropped = centerCrop(bitmap, w, h);
+		Bitmap out = Bitmap.createScaledBitmap(cropped, w, h, true);
+		if (cropped != bitmap && cropped != out) {
+			cropped.recycle();
+		}
+		return out;
 	}
 
+	/**
+	 * The image in data scaled to fill exactly w x h; when its shape differs the overflow is cut
+	 * off evenly on both sides rather than stretched. Null if it cannot be decoded.
+	 */
 	public static Bitmap getResizedBitmap(byte[] data, int w, int h) {
 		BitmapFactory.Options opts = bounds();
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
@@ -54,6 +86,10 @@
 		return scale(BitmapFactory.decodeByteArray(data, 0, data.length, opts), w, h);
 	}
 
+	/**
+	 * The image file at path scaled to fill exactly w x h; when its shape differs the overflow is
+	 * cut off evenly on both sides rather than stretched. Null if it cannot be decoded.
+	 */
 	public static Bitmap getResizedBitmap(String path, int w, int h) {
 		BitmapFactory.Options opts = bounds();
 		BitmapFactory.decodeFile(path, opts);
@@ -61,6 +97,10 @@
 		return scale(BitmapFactory.decodeFile(path, opts), w, h);
 	}
 
+	/**
+	 * The image resource scaled to fill exactly w x h; when its shape differs the overflow is cut
+	 * off evenly on both sides rather than stretched. Null if it cannot be decoded.
+	 */
 	public static Bitmap getResizedBitmap(Context context, int resId, int w, int h) {
 		BitmapFactory.Options opts = bounds();
 		BitmapFactory.decodeResource(context.getResources(), resId, opts);
@@ -68,6 +108,10 @@
 		return scale(BitmapFactory.decodeResource(context.getResources(), resId, opts), w, h);
 	}
 
+	/**
+	 * A drawable of the image resource filling exactly w x h, cropped evenly rather than
+	 * stretched when its shape differs.
+	 */
 	public static Drawable getResizedDrawable(Context context, int resId, int w, int h) {
 		return new BitmapDrawable(context.getResources(), getResizedBitmap(context, resId, w, h));
 	}
@@ -94,7 +138,8 @@
 	}
 
 	/**
-	 * The bitmap scaled to size x size and cut to a circle, outside transparent; null stays null.
+	 * The centered square of the bitmap scaled to size x size and cut to a circle, so a
+	 * non-square picture is cropped rather than squeezed; outside transparent; null stays null.
 	 */
 	public static Bitmap getRoundImage(Context context, Bitmap bitmap, int size) {
 		if (bitmap == null) {
